The expenses feature takes today's date and time zone when its screen starts and then holds on to them for as long as the app stays in the foreground. If the screen is open across midnight, or the clock or time zone is changed while it remains visible (for example in split screen), the old day stays until the user leaves and returns. Ownership figures are built from that date, so they go stale too. Today's date and zone should follow these changes by themselves while the screen is showing, with no work done in the background.

`expenseCalendar` supplies the pair of `LocalDate` and `ZoneId` that the expenses feature treats as today. It computes an initial pair synchronously, and then `produceState` runs `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block assigns `expenseCalendarRead()` to `value` once and finishes. The block runs again only when the lifecycle drops below STARTED and comes back. The KDoc says the date is "re-read while the lifecycle is at least started", which promises more than one read per start.

So there is a single read per visit to the foreground. Returning to the app after midnight works, as the comment in the block says. Staying in the app over midnight does not, because nothing triggers another read. The same holds when the user changes the clock or the time zone from another window, since this screen can stay started while it happens.

Take a concrete case: a device in Europe/Moscow, with the screen started at 23:59:30 on 31 March. The present code stores 31 March and Europe/Moscow. At 00:10 it still returns 31 March, and it goes on doing so until the screen is stopped and started again. For this feature that is also a change of month, which is when a wrong day probably matters most.

The stale pair travels further than a label. In `ExpenseScreen` the `OwnershipCalculator` is remembered with `today` and `zone` among its keys, and the `Instant.now()` it receives is captured only when it is rebuilt. If the date never moves, the calculator keeps both an old day and an old instant. Once the calendar moves, that existing keying does the rest, so the calculator needs no logic change. I only widen its comment to mention the zone and the open sheet.

Three events can change the answer: the day turns, the clock is set, or the time zone is set. The first is predictable, so a timer fits it. The other two come from outside the process, and Android announces them with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I keep the timer and the broadcasts in separate functions and join them in `followCalendar`, which reads the calendar, hands it over, waits for the next day and repeats.

The obvious simpler option is to poll, either with a short `delay` or with the system's minute tick. It would work, but it wakes the app every minute for something that changes once a day. Another option is the system's date-changed broadcast instead of a timer. That leaves the moment of the update to broadcast delivery, while a computed wait is a plain function of a date, a zone and an instant, which a test can pin down. I prefer the timer.

The wait must not assume that a day has 24 hours. `millisUntilNextDay` takes the following date and calls `atStartOfDay(zone)`, so the zone rules decide when that day begins. In Europe/Berlin, 31 March 2024 lasts 23 hours, so a wait computed at its first instant is 82,800,000 ms plus the extra millisecond explained below. Adding 24 hours instead would leave the old date on screen for an hour. Zones that skip midnight itself are handled by the same call.

The extra millisecond is there because `toMillis()` drops any fraction of a millisecond. Without it the timer could fire just before the day starts, read the old date and compute a wait of zero. With it, every wait is at least 1 ms. In the Moscow example the wait is 30,000 ms plus 1, so the next read happens just after midnight and gives 1 April. If the timer still fires early because the wall clock was adjusted slightly, the loop reads the old day once more and waits for what is left.

The date and the wait should come from the same instant. If `expenseCalendarRead` took its own reading and the wait took another, midnight could fall between the two. I therefore give `expenseCalendarRead` a `now` parameter that defaults to `Instant.now()`, and the loop passes one instant to both functions. Calls without arguments still compile and still get the current date in the system zone. The date is now derived with `now.atZone(zone).toLocalDate()`, which matches `LocalDate.now(zone)` for the same instant.

A clock or zone change has to cancel the pending wait, because that wait was computed from the old clock. `collectLatest` does this: a new event cancels the running loop and starts it again with a fresh read. When the user moves the phone from Moscow to Vladivostok at 20:00, the new code reads the zone again, returns the next day's date at once and waits for midnight in Vladivostok. The present code keeps the Moscow date and zone.

Order matters at the start. If the calendar were read first and the receiver registered afterwards, a change in between would be lost. `clockChanges` therefore registers the receiver and then sends one event itself, and that event causes the first read of each start. This also preserves the present refresh on return to the app. The flow is conflated, because only the latest state matters and several quick changes need no more than one further read.

The lifecycle limits stay as they are. The collection runs inside `repeatOnLifecycle`, so stopping the screen cancels it, `awaitClose` unregisters the receiver and the timer goes away. Nothing runs in the background. The receiver is registered on the application context, so it does not hold the activity. Both actions are protected system broadcasts, so the registration needs no exported flag. A timer in the process may lag while the device sleeps, but the screen is normally stopped then and the next start reads the date again.

Extra reads cost little for the UI. The state made by `produceState` compares values structurally, so assigning an equal pair of date and zone does not recompose anything. Setting the clock forward by five minutes within the same day causes a read and no visible change. It also does not rebuild the calculator, whose captured instant still refreshes only when a key changes, as its comment states.

Tests should pin down `millisUntilNextDay` for an ordinary evening, for the 23-hour Berlin day and for an instant less than a millisecond before midnight, where the result is 1. `followCalendar` takes its events and its clock as parameters, so a coroutine test with virtual time can check that the first event delivers a date, that crossing midnight delivers the next one, and that an event in the middle of a wait delivers a new reading immediately. The receiver registration itself is better checked on a device by changing the time zone in split screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the expenses entry of the service hub in Compose: a tile that opens the expenses sheet,
  * the sheet content that turns the selected vehicle, its expenses and a market valuation into an
- * OwnershipCalculator, and a calendar that refreshes today's date. Inside ExpenseScreen, a
+ * OwnershipCalculator, and a calendar that keeps today's date current: it is read again when the
+ * app comes back, when the day turns and when the clock or time zone is set. Inside ExpenseScreen, a
  * launched effect requests a market estimate and saves it, and one producer publishes a market
  * snapshot while a second publishes a dossier snapshot from the market state. The first snapshot
  * that belongs to the vehicle feeds the calculator along with the depreciation flag, which is kept
@@ -9,6 +10,10 @@
  */
 package ru.rennono.inucar.feature.expenses
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +35,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.isActive
 import ru.rennono.inucar.R
 import ru.rennono.inucar.data.Vehicle
@@ -190,7 +202,8 @@
     val marketValuation = marketSnapshotOf(marketState)?.takeIf { snapshot -> snapshot.belongsTo(vehicle) }
         ?: dossierSnapshotOf(dossierState)?.takeIf { snapshot -> snapshot.belongsTo(vehicle) }
     // Instant.now() is captured when the calculator is built and is not refreshed until a key
-    // changes; because today is a key, a new date from expenseCalendar rebuilds it.
+    // changes; because today and zone are keys, a new day or time zone from expenseCalendar
+    // rebuilds it, also while the sheet stays open.
     val calculator = remember(
         isDepreciationCounted(depreciationState),
         manualEntries,
@@ -237,26 +250,91 @@
     )
 }
 
-/** Today's date in the system time zone, re-read while the lifecycle is at least started. */
+/**
+ * Today's date in the system time zone. While the lifecycle is at least started it follows the turn
+ * of the day and every change of the system clock or time zone; below that nothing runs.
+ */
 @Composable
 internal fun expenseCalendar(): Pair<LocalDate, ZoneId> {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The receiver is registered on the application context, so it keeps no reference to the
+    // activity.
+    val context = LocalContext.current.applicationContext
     // The initial value is computed synchronously, so the first frame already has a date.
-    val state = produceState(initialValue = expenseCalendarRead(), lifecycle) {
+    val state = produceState(initialValue = expenseCalendarRead(), lifecycle, context) {
         // The block reruns each time the lifecycle reaches STARTED, so returning to the app after
-        // midnight shows the new day.
+        // midnight shows the new day; it is cancelled on stop, which ends the timer and the
+        // receiver.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            value = expenseCalendarRead()
+            // An equal pair is no change for the state, so a repeated read recomposes nothing.
+            followCalendar(clockChanges(context)) { calendar -> value = calendar }
         }
     }
     return readCalendar(state)
 }
 
-internal fun expenseCalendarRead(): Pair<LocalDate, ZoneId> {
+/** The date at [now] in the system time zone, together with that zone. */
+internal fun expenseCalendarRead(now: Instant = Instant.now()): Pair<LocalDate, ZoneId> {
     // The zone is read once and used for the date too, so the pair stays consistent.
     val zone = ZoneId.systemDefault()
-    return LocalDate.now(zone) to zone
-}
+    return now.atZone(zone).toLocalDate() to zone
+}
+
+/**
+ * Hands the current calendar to [onCalendar] at every event of [changes] and again each time the
+ * day turns. After the first event it runs until it is cancelled.
+ */
+internal suspend fun followCalendar(
+    changes: Flow<Unit>,
+    now: () -> Instant = { Instant.now() },
+    onCalendar: (Pair<LocalDate, ZoneId>) -> Unit,
+) {
+    // A new event cancels the wait in progress, which was computed from the old clock or zone.
+    changes.collectLatest {
+        while (true) {
+            // One instant serves both the date and the wait, so midnight cannot fall between them.
+            val instant = now()
+            val calendar = expenseCalendarRead(instant)
+            onCalendar(calendar)
+            // Waking a little early is harmless: the old day is read again and the rest is waited.
+            delay(millisUntilNextDay(calendar, instant))
+        }
+    }
+}
+
+/**
+ * Milliseconds from [now] until the day after the one in [calendar] has begun in its zone; at
+ * least 1 while [now] lies within that day.
+ */
+internal fun millisUntilNextDay(calendar: Pair<LocalDate, ZoneId>, now: Instant): Long {
+    val (today, zone) = calendar
+    // The zone rules decide when the next day starts, so days of 23 or 25 hours come out right.
+    val nextDay = today.plusDays(1).atStartOfDay(zone).toInstant()
+    // toMillis drops a fraction of a millisecond; one more keeps the timer from firing before the
+    // day has turned.
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
+/**
+ * One event at the start of the collection, then one for each change of the system clock or time
+ * zone. The receiver lives exactly as long as the collection.
+ */
+private fun clockChanges(appContext: Context): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // Both actions are protected system broadcasts, so no exported flag is needed.
+    appContext.registerReceiver(receiver, filter)
+    // The first event follows the registration, so no change is lost between the two.
+    trySend(Unit)
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}.conflate()
 
 private fun readCalendar(state: State<Pair<LocalDate, ZoneId>>): Pair<LocalDate, ZoneId> = state.value
 
